Several checks on the main screen fail without saying what went wrong. If the splash does not pass the expected extras, the failure does not list the keys it did pass. A city-panel check fails with a bare AssertionError that does not show the title or description on screen. The ads and analytics checks read log lines by index, so a missing line ends in an IndexOutOfBoundsException. Each of these failures should say what the screen, intent or log actually held, so a regression can be read from the test output without a debugger.

The tests in this class drive MainActivity through the splash and then read views, intent extras and captured log lines. Most of the assertions are bare. They use assertTrue and assertEquals with no message, and several read values in a way that cannot explain a failure. That matters here more than in a unit test of a small class. A failing screen test usually means the splash, the local forecast server, the database and the activity disagree somewhere, and the bare outcome rarely says which.

The worst cases are the two log-reading tests. adsShowBannerAndInterstitial calls ShadowLog.getLogsForTag with the interstitial tag and immediately does get(0). analyticsTracksStartAndStop does get(0) and get(1) on the tracker tag. If the activity logs nothing under the interstitial tag, the test dies with an IndexOutOfBoundsException from the list, not an assertion failure. The same happens if the tracker logs only the start line, because pause and stop did not reach it. The trace then points into the list code, and nothing says what was logged. For example, if only "activityStart MainActivity" is logged, get(1) throws with index 1 and size 1 today. With the change, a size check fails first and prints the one line that was logged under the tag.

So for the logs I read the list once, assert its size with a message, and then compare entries. The message lists every message under the tag. That listing is a small static helper, logLines, which walks ShadowLog.LogItem entries and appends each msg on its own indented line. When nothing is logged it returns " (none)", so an empty log reads clearly instead of as a trailing colon. The equality checks keep their expected strings and their indexes 0 and 1. They gain the log listing as a message, so a wrong order or a wrong unit id shows the whole sequence. I hold each tag in a local so the literal appears once per test and the message cannot drift from the lookup. The tests need java.util.List for the local variables, so that import comes with them.

The banner check, assertTrue(pub.getChildAt(0) instanceof AdView), fails silently both when pub is empty and when something else sits first. The new message names the class of the first child, or says "no child" when getChildCount is zero. I compute that guard explicitly because getChildAt(0) on an empty layout returns null, and calling getClass on it would throw inside the message.

For the city panel I add an instance helper, describe, that returns the shown title and today's description as quoted text. It joins title(main) and text(main, R.id.weather_desc), which the tests already call in the same way. I attach it to the assertTrue(showsCity(main)) checks that expect a city. Those are the stored-city launch while offline, the launch with a Paris fix, and the refresh from the error panel. A failing refresh then reports what the screen still shows instead of just false. Java builds the message even when the check passes, so describe runs every time. On those paths the city panel is expected, and title and weather_desc are read right afterwards anyway, so this adds no new way to fail in the passing case. When the panel is unexpectedly the error panel, reading the title and the description view is probably still harmless, since the views should exist in the layout even while hidden. That is worth confirming once against the layout.

I deliberately leave describe off the assertFalse(showsCity(...)) checks that expect the error panel. Evaluating it on every passing run would mean reading city texts while the error panel is up, which is the very path I have not confirmed. For the offline empty-database launch I add a plain string message instead. It says the error panel is expected with no network and nothing stored, and it costs nothing to build.

The first test checks the splash intent: the gps flag, the latitude and the response code. A bare assertTrue on getBooleanExtra("gps", false) cannot tell a missing key from a false value, and a code of 0 on the intent likewise cannot be told apart from an absent key. I build one suffix from intent.getExtras().keySet() and pass it with each of the three checks. A missing key then shows up as absent from the printed set, and a wrong value shows both numbers next to the keys. getExtras can return null when the splash put nothing on the intent. Dereferencing it would turn an informative failure into a NullPointerException, so the suffix says "none" in that case.

In the full-screen test the two drawable checks compare resource ids. On failure they print two integers with no hint whether the icon for today or for the fifth row was wrong. I name each one in the message. I thought about resolving the ids back to entry names with getResourceEntryName, which would read better. But getCreatedFromResId can be 0 for a drawable not built from a resource, and resolving 0 throws. Since the message is built eagerly, that would break a passing run's neighbour checks in odd ways, so the labels stay plain.

I considered a different route: a custom rule or a wrapper around assertEquals that dumps the whole activity state on any failure. That would touch every test, and it would need to guess what state matters for dialogs, toasts and the looper. The weak spots here are specific. Index reads on logs, instanceof on a possibly empty layout, booleans about panels and extras, and bare resource ids are where the output says least. Messages at those points say enough without changing what any test asserts.

None of this loosens a check. Every expected value, index, tag string and condition stays as it is. The log tests gain an extra size assertion in front of the index reads, which only turns an exception into an assertion failure. The intent checks still require gps true, latitude 48.9 and code 200. The city-panel checks still require showsCity to be true. Comments that describe these tests stay accurate: the log entries are still read at index 0 and 1, and the interstitial line is still the first one under its tag.

To confirm the new messages behave, I can run the class as it stands and expect every test to pass unchanged, since no expected value moved. Then I can briefly break the tracker stop call locally to see the size assertion fire with the start line listed, and point the launch at a dead server to see the describe text on the city check. Neither of those experiments belongs in the suite.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 
 public class MainScreenTest extends WeatherTestBase {
 
@@ -45,9 +46,12 @@
 		fix(48.9, 2.3);
 		Intent intent = splash();
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-		assertTrue(intent.getBooleanExtra("gps", false));
-		assertEquals(48.9, intent.getDoubleExtra(GlobalVariables.LAT, 0), 0);
-		assertEquals(200, intent.getIntExtra("code", 0));
+		// The failure messages name the extras the splash actually passed, so a missing key is told
+		// apart from a wrong value.
+		String extras = " (extras: " + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()) + ")";
+		assertTrue("gps flag" + extras, intent.getBooleanExtra("gps", false));
+		assertEquals("latitude" + extras, 48.9, intent.getDoubleExtra(GlobalVariables.LAT, 0), 0);
+		assertEquals("response code" + extras, 200, intent.getIntExtra("code", 0));
 		// The splash has already saved the fetched city before MainActivity opens.
 		assertEquals("Paris", new DatabaseHandler(app).getTemp().getName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -59,12 +63,12 @@
 	public void launchOfflineShowsStoredCityOrErrorPanel() {
 		online(false);
 		// With no network and nothing stored, the main screen must show the error panel.
-		assertFalse(showsCity(launch()));
+		assertFalse("error panel expected with no network and nothing stored", showsCity(launch()));
 		// Rabat is fetched and stored while the connectivity shadow is off; the request still
 		// reaches the local server, and the next launch shows the stored city.
 		new CityImpl().addWeatherCityBDD(app, new CityImpl().getCity("en&q=Rabat").getCity());
 		MainActivity main = launch();
-		assertTrue(showsCity(main));
+		assertTrue("stored city panel expected, shown " + describe(main), showsCity(main));
 		assertEquals("Rabat - MA", title(main));
 		assertEquals("sky is clear", text(main, R.id.weather_desc));
 		// The four texts are joined with spaces: temperature with °c, humidity and clouds with %,
@@ -78,7 +82,7 @@
 	public void mainScreenShowsTodayAndFiveRows() {
 		fix(48.9, 2.3);
 		MainActivity main = launch();
-		assertTrue(showsCity(main));
+		assertTrue("city panel expected, shown " + describe(main), showsCity(main));
 		assertEquals("Clouds", text(main, R.id.weather_main));
 		assertEquals("scattered clouds", text(main, R.id.weather_desc));
 		assertEquals("11°c", text(main, R.id.weather_now));
@@ -87,12 +91,12 @@
 		assertEquals("4Km/h", text(main, R.id.wind));
 		// Drawables are compared by resource id through the shadow, since the drawable objects
 		// differ.
-		assertEquals(R.drawable.ic_03d, shadowOf(main.findViewById(R.id.weather_icon).getBackground())
-				.getCreatedFromResId());
+		assertEquals("today's icon resource id", R.drawable.ic_03d,
+				shadowOf(main.findViewById(R.id.weather_icon).getBackground()).getCreatedFromResId());
 		assertEquals("5° / 12°", text(main, R.id.maxMin_day0));
 		assertEquals("4° / 11°", text(main, R.id.maxMin_day4));
-		assertEquals(R.drawable.ic_02d, shadowOf(main.findViewById(R.id.weather_day4).getBackground())
-				.getCreatedFromResId());
+		assertEquals("fifth row icon resource id", R.drawable.ic_02d,
+				shadowOf(main.findViewById(R.id.weather_day4).getBackground()).getCreatedFromResId());
 		assertFalse(text(main, R.id.day4).isEmpty());
 	}
 
@@ -116,7 +120,7 @@
 		online(true);
 		main.findViewById(R.id.btn_refresh).performClick();
 		idle();
-		assertTrue(showsCity(main));
+		assertTrue("refresh should fill the city panel, shown " + describe(main), showsCity(main));
 		assertEquals("Paris - FR", title(main));
 		assertEquals("Paris", new DatabaseHandler(app).getTemp().getName());
 	}
@@ -248,11 +252,16 @@
 	public void adsShowBannerAndInterstitial() {
 		MainActivity main = launch();
 		RelativeLayout pub = (RelativeLayout) main.findViewById(R.id.pub);
-		assertTrue(pub.getChildAt(0) instanceof AdView);
+		assertTrue("banner expected as first child of pub, found "
+				+ (pub.getChildCount() == 0 ? "no child" : pub.getChildAt(0).getClass().getName()),
+				pub.getChildAt(0) instanceof AdView);
 		// The first log line under this tag records the interstitial shown with the configured
 		// unit id.
-		assertEquals("show " + GlobalVariables.ad_unit_id_interstitiel,
-				ShadowLog.getLogsForTag("InterstitialAd stand-in").get(0).msg);
+		String tag = "InterstitialAd stand-in";
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		assertFalse("nothing logged under " + tag, logs.isEmpty());
+		assertEquals("first line under " + tag + ", logged:" + logLines(tag),
+				"show " + GlobalVariables.ad_unit_id_interstitiel, logs.get(0).msg);
 	}
 
 	@Test
@@ -262,9 +271,26 @@
 		// Start is logged during setup and stop after pause and stop, so the log holds them at
 		// index 0 and 1.
 		controller.pause().stop();
-		assertEquals("activityStart MainActivity",
-				ShadowLog.getLogsForTag("EasyTracker stand-in").get(0).msg);
-		assertEquals("activityStop MainActivity",
-				ShadowLog.getLogsForTag("EasyTracker stand-in").get(1).msg);
+		String tag = "EasyTracker stand-in";
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		assertTrue("start and stop expected under " + tag + ", logged:" + logLines(tag), logs.size() >= 2);
+		assertEquals("first line under " + tag + ", logged:" + logLines(tag),
+				"activityStart MainActivity", logs.get(0).msg);
+		assertEquals("second line under " + tag + ", logged:" + logLines(tag),
+				"activityStop MainActivity", logs.get(1).msg);
+	}
+
+	/** Names the shown title and today's description, for failure messages on the city panel. */
+	String describe(MainActivity main) {
+		return "title '" + title(main) + "', description '" + text(main, R.id.weather_desc) + "'";
+	}
+
+	/** Lists every message logged under the tag, one per line, for failure messages. */
+	static String logLines(String tag) {
+		StringBuilder lines = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			lines.append("\n  ").append(item.msg);
+		}
+		return lines.length() == 0 ? " (none)" : lines.toString();
 	}
 }
